Liking or unliking a comment takes two separate steps today: the like flag on the comment and its like count are changed one at a time. If one step is missed, the flag and the count disagree. The comment should offer a single like/unlike switch that keeps both in step and reports the resulting state.

CompComment stores the like state as the public int is_fav and the count in the private commentNum. The count moves only through setCommentNum, setpFavNum, addCommentNum and reduceCommentNum. Nothing ties the two together. The adapter likes a comment by assigning comment.is_fav = 1 and then calling addCommentNum(). The detail screen calls reduceCommentNum() on its own. Every caller has to repeat that pairing and get it right. There is also no way to ask whether a comment is liked except by comparing is_fav to a literal.

I want one method that flips the like state and adjusts the count in the same call, plus a small boolean query for the state. The query treats is_fav == 1 as liked, because 1 is the value the adapter assigns. The toggle sets is_fav to 0 or 1 and calls the existing reduceCommentNum or addCommentNum. That way the count keeps its current arithmetic and the header comment stays true: commentNum still changes only through setCommentNum, setpFavNum and the add and reduce methods. The toggle returns the new state so a view can update its icon without reading the field again. I leave addCommentNum, reduceCommentNum and the public fields exactly as they are, so the current callers compile and behave the same.

Edge cases: toggling off when the count is already 0 gives -1, because reduceCommentNum has no floor. I keep that behaviour consistent rather than adding a clamp in only one path. An is_fav value other than 0 or 1 counts as not liked, so the toggle sets it to 1 and adds one. The toggle does not touch pFavNum, so a later setpFavNum still resets the count as it does now.

A test should pin down the round trip. Start with is_fav 0 and commentNum 5: the first toggle returns true, leaves is_fav 1 and a count of 6. A second toggle returns false, leaves is_fav 0 and a count of 5. Today reaching the same state takes an assignment plus a separate add or reduce call.

@@ -135,6 +135,13 @@
 	}
 
 	/**
+	 * Whether the current user has liked this comment; only is_fav == 1 counts as liked.
+	 */
+	public boolean isFav() {
+		return this.is_fav == 1;
+	}
+
+	/**
 	 * Subtracts one with no floor, so calling it at 0 gives -1.
 	 */
 	public void reduceCommentNum() {
@@ -231,4 +238,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Flips the like state and moves commentNum with it through addCommentNum or
+	 * reduceCommentNum, so unliking at 0 gives -1. Returns the new like state.
+	 */
+	public boolean toggleFav() {
+		if (isFav()) {
+			this.is_fav = 0;
+			reduceCommentNum();
+		} else {
+			this.is_fav = 1;
+			addCommentNum();
+		}
+		return isFav();
+	}
 }
